A gadget spec offers its parameters only as a complete list, so code that needs one particular parameter has to scan that list itself and decide what a missing one means. Let callers ask a spec for a single parameter by name, with absence made explicit.

As its header describes, getParams walks a native iterator once, copies name, value and type into GadgetParam objects and keeps the list, so later calls return the same list. That suits a caller who wants everything, and the manager, for instance, reduces the list to parameter names. It is awkward for someone who already knows the name and wants its value or type: they have to write the loop, choose how to compare names, and invent a result for no match.

I am adding getParam to the spec, because the spec owns the list. It goes through getParams, so it reuses the stored objects and needs no native lookup of its own. A map keyed by name is the obvious alternative, but it would be a second structure to keep beside the list, and it would force a decision about repeated names. A plain scan is probably enough for the number of parameters a gadget has. I return an Optional instead of null so that a missing parameter is not confused with one that exists but has a null value.

The match is exact and case-sensitive, since nothing here suggests that names are interchangeable across case. If a name occurs twice, the first in list order wins. A parameter whose own name is null is skipped, which also means that asking for null gives an empty result and not an exception. The header comment should mention the lookup, and Optional needs its import.

Take a spec with the parameters "height" = "300" and "width" = "400". Today a caller receives both and has to search for "width". With the lookup, getParam("width") gives the second GadgetParam, whose getValue is "400", while getParam("Width") and getParam("depth") are both empty. A test should pin those three results, the first-wins rule, the null request, an empty spec, and that the returned object is the very one held in the getParams list.

@@ -2,12 +2,14 @@
  * Reads a gadget spec's parameters from native code once and keeps them as plain Java objects.
  * getParams walks a native parameter iterator, copies each parameter's name, value and type into a
  * GadgetParam through the three accessor calls, and stores the list, so later calls return the
- * same list without further native calls.
+ * same list without further native calls. getParam looks up a single parameter by name in that
+ * list.
  */
 package ui.data.dashboard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import ui.data.common.NativeWrapper;
 
@@ -42,6 +44,22 @@
       }
     }
     return params;
+  }
+
+  /**
+   * Finds a parameter of this spec by its exact, case-sensitive name. If several parameters have
+   * that name, the first one in list order is returned.
+   *
+   * @return the parameter, or empty if the spec has none with that name
+   */
+  public Optional<GadgetParam> getParam(String paramName) {
+    for (GadgetParam param : getParams()) {
+      // A parameter without a name never matches, not even a null paramName.
+      if (param.getName() != null && param.getName().equals(paramName)) {
+        return Optional.of(param);
+      }
+    }
+    return Optional.empty();
   }
 
   private boolean hasNextParam(long iterHandle) {
